The dashboard bottom sheet on the Komoot motivation overview and details screens closes for good as soon as the user follows one of its links. Someone who opens the sheet, goes to the weekly goal, the domain history or a past activity and then presses back lands on the bare screen and has to open the dashboard again. Returning should show the sheet as it was left, including after the system recreates the activity. A screen opened afresh still starts with the sheet hidden, and using "discover more" still leaves it closed.

Both the overview and the details destination hold the sheet's visibility in `remember { mutableStateOf(false) }`. That value lives exactly as long as the destination's composition. When the user navigates to another route, the `NavHost` disposes the composition of the destination being left, although its back stack entry stays. On return the destination is composed again, the initialiser runs again, and the value is `false` whatever it was before.

The comment above the overview's state describes this as the way it works: the sheet starts hidden each time the destination enters composition. That is reasonable for a first visit, but the sheet is itself a starting point for navigation. Its callbacks lead to the weekly goal route, to `navigateToDomainPage`, to `navigateToDetailsPage` and to `navigateToActivityPage`. For the first three, pressing back is the normal next step, and the user expects to find the dashboard they came from.

Take the overview with the sheet open, so `isSheetVisible.value` is `true`. The user taps the button that navigates to `komootmotivation/weekly_goal` and then presses back. Under the present lines the new composition starts with `false`, so `showHalfExpanded` is `false` and only the overview is shown. With a saved value, the new composition starts with `true`, `showHalfExpanded` is `true`, and the sheet is requested again.

The natural tool is `rememberSaveable`. Navigation for Compose keeps a saveable state registry per back stack entry, so a value stored this way is bound to the entry and not to one composition. It comes back when the entry is shown again and is dropped when the entry is popped. A `MutableState` holding a `Boolean` can be saved without a custom `Saver`, so the state keeps its current form and only the function that remembers it changes.

I considered a second flag that is set when a sheet button navigates away and consumed on return. It would state the intent explicitly, but it can go stale. If the user presses back before the old composition is disposed, nothing consumes the flag, and a later, unrelated return would open the sheet by surprise. A single saved boolean has no such second state to keep in step with the first.

Another option is to send the user to the standalone dashboard route instead of opening a sheet, since a route keeps its place on the back stack by itself. That changes how the dashboard looks and what lies under it, which is far more than is wanted here. The sheet should stay a sheet and simply remember whether it was open.

The two destinations wire the sheet almost identically. The only difference is the week-goal card: the overview hides the sheet, while the details destination calls `popBackStack()`. Since the saved state and the rule for "discover more" must be the same in both, I move the wiring into one private composable, `KomootMotivationDashboardSheet`. It owns the state and hands its content a callback named `openSheet`. An optional `onWeekGoalCardButtonClick` covers the difference, and leaving it out means hiding the sheet, as the overview does now.

"Discover more" needs separate thought. It takes the user away from the dashboard to the activity page, and today the sheet is closed if they ever get back. `navigateToActivityPage` probably removes the current entry in many cases, but I do not want to depend on that, because an entry that stays on the stack would now reopen its sheet. So the callback sets the value to `false` before it navigates, which keeps today's outcome on every path.

Dismissal keeps its meaning. `isDismissed` stores the negation of its argument, so `isDismissed(true)` writes `false` and `isDismissed(false)` writes `true`. If the user swipes the sheet away, opens an activity from the overview's own list and comes back, the saved value is `false` and the sheet stays hidden. That case gives the same result before and after, which is right, because the user closed the sheet on purpose.

State is kept per entry, and this matters for the history card. Suppose the overview's sheet is open and the card reports the id "42" with `isKomoot` set to `true`. The details destination is pushed as a new entry, so its own sheet starts at `false`. Pressing back shows the overview with its sheet open, where the present code shows it closed. Opening another activity from the details sheet likewise creates a further entry with its own value, and each one is restored independently.

One consequence follows from combining the two screens. If the user reaches details through the overview's sheet, opens the sheet there and taps the week-goal card, `popBackStack()` still leaves the details screen. The overview then appears with its dashboard open, because that is how it was left. I think this is consistent with the rest, so I do not add a special case for it.

Saved state also goes through the activity's saved instance state. If the activity is recreated while the sheet is open, for example on a rotation that the app does not handle itself, the present code drops the value and the new code restores `true`. The same holds if the recreation happens while the weekly goal screen is on top, because the state of the entry below is saved as well.

The main thing to check is how `KomootMotivationBottomSheetLayout` behaves when its very first composition already has `showHalfExpanded` set to `true`. So far it has always started with `false` and been switched later. If it calls `isDismissed(true)` while it is first laid out or disposed, that call would overwrite the saved value with `false`. It probably only reports real changes of the sheet, but this deserves a try on a device before merging.

A UI test should open the sheet on the overview, go to the weekly goal, press back and expect the sheet to be visible. The same sequence belongs on the details screen, with the history card as a second exit. The negative cases matter equally: a new entry starts hidden, a dismissed sheet stays hidden after a round trip, and "discover more" never leaves an open sheet behind. Finally, the week-goal card must still hide the sheet on the overview and still leave the details screen.

@@ -2,16 +2,18 @@
  * Builds the "komootmotivation" nested navigation graph, with the tabbed overview as its start, a
  * details screen, a standalone dashboard and a weekly-goal screen, and adds NavController helpers
  * for moving between them. The overview and details destinations each wrap their screen in a
- * bottom-sheet layout whose visibility is a remembered boolean: the inner screen opens the sheet
- * through navigateToDashboard, and the sheet's isDismissed callback closes it. Login redirects set
+ * bottom-sheet layout whose visibility is a boolean saved with the back stack entry: the inner
+ * screen opens the sheet through navigateToDashboard, the sheet's isDismissed callback closes it,
+ * and a sheet left open is shown again when the user comes back to the entry. Login redirects set
  * a flag on the master data manager before opening the login web screen. The sheet and dashboard
  * buttons lead to the weekly-goal route, the domain history page, a details page or the activity
  * page.
  */
 package de.quadetia.pro.komootmotivation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,26 +44,8 @@
                 navArgument("selected_tab") { type = NavType.StringType }
             )
         ) {
-            // The sheet starts hidden each time this destination enters composition, because the
-            // state lives only in this composition.
-            val isSheetVisible = remember { mutableStateOf(false) }
-            // isDismissed stores the negation of its argument, so true hides the sheet and false
-            // keeps it shown. Here the week-goal card only hides the sheet and stays on the
-            // overview.
-            KomootMotivationBottomSheetLayout(
-                showHalfExpanded = isSheetVisible.value,
-                isDismissed = { isSheetVisible.value = !it },
-                onWeekGoalCardButtonClick = { isSheetVisible.value = false },
-                onSetWeeklyGoalButtonClick = { navController.navigateTo("komootmotivation/weekly_goal", null) },
-                onPerseveranceCardButtonClick = { navController.navigateToDomainPage() },
-                onActivityHistoryCardClick = { motivationId, isKomoot ->
-                    navController.navigateToDetailsPage(
-                        motivationId,
-                        isKomoot
-                    )
-                },
-                onDiscoverMoreActivityButtonClick = { navController.navigateToActivityPage() },
-            ) {
+            // Here the week-goal card only hides the sheet and stays on the overview.
+            KomootMotivationDashboardSheet(navController = navController) { openSheet ->
                 // The overview's navigateToDashboard opens the bottom sheet instead of going to
                 // the "dashboard" route. Its details links always use the komoot prefix.
                 KomootMotivationOverviewScreen(
@@ -71,7 +55,7 @@
                             OCMasterDataManagerImpl.instance.setLoginRedirected(true)
                             navController.navigateToLoginWebScreen()
                         },
-                        navigateToDashboard = { isSheetVisible.value = true },
+                        navigateToDashboard = { openSheet() },
                         navigateToDetails = { motivationId ->
                             navController.navigateToDetailsPage(
                                 motivationId,
@@ -100,30 +84,19 @@
                 }
             ),
         ) {
-            val isSheetVisible = remember { mutableStateOf(false) }
             // Unlike the overview's sheet, the week-goal card here pops the back stack, leaving
             // the details screen.
-            KomootMotivationBottomSheetLayout(
-                showHalfExpanded = isSheetVisible.value,
-                isDismissed = { isSheetVisible.value = !it },
-                onWeekGoalCardButtonClick = { navController.popBackStack() },
-                onSetWeeklyGoalButtonClick = { navController.navigateTo("komootmotivation/weekly_goal", null) },
-                onPerseveranceCardButtonClick = { navController.navigateToDomainPage() },
-                onActivityHistoryCardClick = { motivationId, isKomoot ->
-                    navController.navigateToDetailsPage(
-                        motivationId,
-                        isKomoot
-                    )
-                },
-                onDiscoverMoreActivityButtonClick = { navController.navigateToActivityPage() },
-            ) {
+            KomootMotivationDashboardSheet(
+                navController = navController,
+                onWeekGoalCardButtonClick = { navController.popBackStack() }
+            ) { openSheet ->
                 KomootMotivationActivityDetailScreen(
                     onBackPressed = { navController.popBackStack() },
                     navigateToLogin = {
                         OCMasterDataManagerImpl.instance.setLoginRedirected(true)
                         navController.navigateToLoginWebScreen()
                     },
-                    navigateToDashboard = { isSheetVisible.value = true }
+                    navigateToDashboard = { openSheet() }
                 )
             }
         }
@@ -158,6 +131,51 @@
 }
 
 /**
+ * Wraps [content] in the dashboard bottom sheet and wires the sheet's buttons. [content] receives
+ * a callback that opens the sheet. Without [onWeekGoalCardButtonClick], the week-goal card only
+ * hides the sheet.
+ */
+@Composable
+private fun KomootMotivationDashboardSheet(
+    navController: NavController,
+    onWeekGoalCardButtonClick: (() -> Unit)? = null,
+    content: @Composable (openSheet: () -> Unit) -> Unit
+) {
+    // The sheet starts hidden for a new back stack entry. The value is saved with the entry, so a
+    // sheet that was open when the user went to another screen is open again when they return.
+    val isSheetVisible = rememberSaveable { mutableStateOf(false) }
+    // isDismissed stores the negation of its argument, so true hides the sheet and false keeps it
+    // shown.
+    KomootMotivationBottomSheetLayout(
+        showHalfExpanded = isSheetVisible.value,
+        isDismissed = { isSheetVisible.value = !it },
+        onWeekGoalCardButtonClick = {
+            if (onWeekGoalCardButtonClick != null) {
+                onWeekGoalCardButtonClick()
+            } else {
+                isSheetVisible.value = false
+            }
+        },
+        onSetWeeklyGoalButtonClick = { navController.navigateTo("komootmotivation/weekly_goal", null) },
+        onPerseveranceCardButtonClick = { navController.navigateToDomainPage() },
+        onActivityHistoryCardClick = { motivationId, isKomoot ->
+            navController.navigateToDetailsPage(
+                motivationId,
+                isKomoot
+            )
+        },
+        // Discover-more leaves the dashboard, so the sheet must not reopen if this entry stays on
+        // the back stack.
+        onDiscoverMoreActivityButtonClick = {
+            isSheetVisible.value = false
+            navController.navigateToActivityPage()
+        },
+    ) {
+        content { isSheetVisible.value = true }
+    }
+}
+
+/**
  * Opens the "History" section of "YourDomain" through the shared scalable navigation.
  */
 fun NavController.navigateToDomainPage() {
